Converting a guidance map point back to a latitude/longitude only happens inline inside the GPS-point-to-location conversion. Other code cannot reuse it, and it does not follow the null-in, null-out rule of the opposite direction. Expose that reverse conversion on its own.

The converter offers a named, reusable path from lat/lng to a map point: `toMapPoint` projects and `toMapPointFromLatLng` adds the null guard. The reverse direction has no such entry point. `toLocation` reads `point.mapPoint.x` and `point.mapPoint.y` itself and calls `AssetBitmapLoader.mapXYToLatLng` inline. Any other place that needs a lat/lng for a guidance map point would have to repeat that call and its field access. It would also have to decide again what a null map point should produce. That makes the two directions lopsided in a class whose job is to convert both ways.

I want a small public `toLatLng(RouteGuidanceMapPoint)` that mirrors `toMapPointFromLatLng`: null returns null, otherwise the result of `mapXYToLatLng(mapPoint.x, mapPoint.y)`. `toLocation` then calls it with `point.mapPoint`. I prefer this to a variant that takes raw ints. The map point is the type the guidance engine hands around, and taking it directly matches how `toMapPointFromLatLng` takes a `LatLng`. The header comment names which converters return null for null input, so it has to mention the new one. Otherwise it would quietly become incomplete.

`toLocation` behaves the same for valid input. For a map point with x = 100 and y = 200, it still asks `mapXYToLatLng(100, 200)` for the coordinates and copies latitude and longitude from the result. For a point whose `mapPoint` is null, it threw a NullPointerException before, when reading `point.mapPoint.x`. Now `toLatLng` returns null, and `latLng.latitude` throws the same exception one line later. The existing comment saying both the point and its mapPoint must be non-null therefore stays true. A null `point` still throws exactly as before.

The round trip is lossy, because `toMapPoint` truncates the projected coordinates to ints. I note that next to the new method so nobody expects `toLatLng(toMapPoint(lat, lng))` to return the original values exactly. A test should check three things: `toLatLng(null)` returns null, a non-null map point yields the same LatLng as calling `mapXYToLatLng` directly, and `toLocation` produces the same latitude and longitude as before.

@@ -1,8 +1,9 @@
 /*
  * Converts route data into guidance-engine types and back. Lat/lng pairs become integer map XY
  * points via AssetBitmapLoader, and traffic events become RouteGuidanceTrafficStatus objects
- * carrying those points. A guidance GPS point becomes a GeoLocation. The traffic-event and LatLng
- * converters return null for null input instead of throwing.
+ * carrying those points. A guidance map point converts back to a LatLng, and a guidance GPS point
+ * becomes a GeoLocation. The traffic-event, LatLng and map-point converters return null for null
+ * input instead of throwing.
  */
 package com.tencent.map.ama.navigation;
 
@@ -73,9 +74,18 @@
         }
     }
 
+    public static LatLng toLatLng(RouteGuidanceMapPoint mapPoint) {
+        // Inverse of toMapPoint. Because toMapPoint truncates, a round trip can land slightly off
+        // the original coordinates.
+        if (mapPoint == null) {
+            return null;
+        }
+        return AssetBitmapLoader.mapXYToLatLng(mapPoint.x, mapPoint.y);
+    }
+
     public static GeoLocation toLocation(RouteGuidanceGPSPoint point) {
         GeoLocation location = new GeoLocation();
-        LatLng latLng = AssetBitmapLoader.mapXYToLatLng(point.mapPoint.x, point.mapPoint.y);
+        LatLng latLng = toLatLng(point.mapPoint);
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
         location.setAccuracy(point.locationAccuracy);
